Two tests in the launch-flow suite depend on the order they run in. `initVivoOpensNothing` calls `initVivo` on whatever activity an earlier test left behind, so running it alone or first can fail for the wrong reason. `toolsLogsOnlyInTestPackage` switches the static logging flag off and never switches it back, so later tests see silenced logging. Each test should set up and restore its own state and pass in any order.

`initVivoOpensNothing` goes straight to `AdSampleApplication.act.initVivo()`. The field is static and is probably assigned when `ProtocolActivity` is created, which only happens through `launch()`. No launch happens in this test. If JUnit runs it first, or on its own, `act` is probably still null and the test dies with a NullPointerException before it checks anything. If it runs after another test, it calls `initVivo` on an activity from that test's finished flow. In both cases the test is not checking the behaviour it is named for.

The fix is to build the state the test needs inside the test. It saves consent with `setIsAgreeProtocl(true)` so that `launch()` takes the early path with no dialog. That path, as `savedConsentSkipsDialog` shows, records one start of `com.cocos.lib.CocosActivity`. The test pops that start with `opened()` and asserts it, which also empties the queue. It asserts `act` is not null, so a missing activity shows as a clear failure instead of an NPE. Only then does it call `initVivo`, idle, and assert that nothing more was started. I considered going through the dialog and its positive button instead. That adds steps that have nothing to do with `initVivo`, and the saved-consent path is the simplest one the other tests already rely on.

`toolsLogsOnlyInTestPackage` sets `Tools.isTestPackage = false` and leaves it there. Robolectric shares a sandbox classloader across tests with the same configuration, so static fields on application classes probably keep their values between tests. Any later test that depends on `Tools.print` output would see it silenced. The test's own opening `assertTrue(Tools.isTestPackage)` would also fail if the suite ever ran it twice. I restore the flag in a `finally` around the silenced call, so it comes back to `true` even if `print` throws. A `@After` method would also work, but only this test touches the flag, so keeping the restore next to the change is clearer and matches how the suite keeps setup inside each test. The two assertions on the "Tools" log tag stay as they are, and they run after the restore, which does not affect what was recorded.

Some examples. Running `initVivoOpensNothing` alone today probably throws an NPE at `act.initVivo()`. With the new setup, `opened()` returns "com.cocos.lib.CocosActivity", `act` is set, and the final `getNextStartedActivity()` is null unless `initVivo` really starts something. Running the Tools test and then any other test today leaves `isTestPackage` false. Afterwards it is true again.

No checks are loosened. The initVivo test gains two assertions, the comment above the flag flip now also mentions the restore, and the class header's description of the tests still holds.

@@ -112,6 +112,13 @@
 
     @Test
     public void initVivoOpensNothing() {
+        // A saved-consent launch creates the activity that initVivo runs on, so the test does not
+        // depend on an earlier test having launched one. The game start that the launch records
+        // is popped first, so only what initVivo itself starts is left to check.
+        SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
+        launch();
+        assertEquals("com.cocos.lib.CocosActivity", opened());
+        assertNotNull(AdSampleApplication.act);
         AdSampleApplication.act.initVivo();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -122,8 +129,13 @@
         assertTrue(Tools.isTestPackage);
         Tools.print("shown", true);
         // Turning the flag off silences the next call, so only the error-level line gets recorded.
+        // The flag is static and outlives this test, so it is switched back on even if print throws.
         Tools.isTestPackage = false;
-        Tools.print("hidden");
+        try {
+            Tools.print("hidden");
+        } finally {
+            Tools.isTestPackage = true;
+        }
         assertEquals(1, ShadowLog.getLogsForTag("Tools").size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Tools").get(0).type);
     }
